Swapping the door list with `setItems` leaves the RecyclerView unaware of the change unless the caller remembers to notify it. If the caller forgets and the new list has a different length, the view keeps its old item count and can bind positions the new list lacks, which throws. `setItems` should report the change itself, so the carousel redraws correctly whatever the new list's size.

Today `setItems` only replaces the `items` reference, and the comment inside it puts all reporting on the caller. `getItemCount` then returns `items.size()` of the new list straight away. RecyclerView, however, still holds the old count and the old view holders until someone calls a notify method. Suppose the old list has 5 doors and the new one has 3, and nobody notifies. Any later layout pass can still ask `onBindViewHolder` for position 3 or 4, and `items.get(position)` throws an IndexOutOfBoundsException. At best RecyclerView reports an inconsistency. When the lengths match, the symptom is quieter: the small/large background and the selected state stay stale until something else triggers a rebind. The carousel is a pager-style indicator whose length and selection change together, so this is the normal way it gets updated, and relying on every call site to follow up correctly is fragile.

The obvious remedy is to call `notifyDataSetChanged()` inside `setItems`. That is correct, but it drops the item animations and rebinds every holder. I want something more precise and still safe. I record the old size before swapping. I report the overlapping range `0..min(old,new)` as changed, so every shared position rebinds with its new `isSmall` and `isSelected`. The tail is then reported as inserted or removed. For 5 doors going to 3, that gives a change of positions 0–2 and a removal of positions 3–4, so RecyclerView's count matches `getItemCount` again. For 3 going to 5, it gives a change of 0–2 and an insertion of 3–4. I am not bringing in DiffUtil, because DoorBean has no notion of identity I can rely on here, and a positional comparison is what the bind code does anyway.

One edge case needs care. A caller can mutate the list it handed to the constructor and then pass that same reference back. Both adapters are built from a `doorList` field, so this is quite likely. In that case `this.items.size()` already reflects the mutation, the old count RecyclerView holds is unknown to me, and a ranged notify could be wrong. When the new reference is the same object as the current one, I fall back to `notifyDataSetChanged()`, which is always consistent. Empty lists work naturally: with a common length of 0 no change is reported, and only the insert or remove range remains. I keep the file's existing assumption that the list is never null.

Callers that already notify after `setItems` keep working. Their extra notify only causes an additional rebind. This is the one behaviour a caller can observe: `setItems` now triggers a redraw on its own. It must therefore not be called while RecyclerView is computing a layout or scrolling, which is the same constraint that applies to any notify call. The header comment currently says RecyclerView redraws only after the caller reports the change, so it has to be corrected, and so does the comment inside `setItems`.

A test should attach the adapter with 5 items and call `setItems` with 3. It should then check that no exception occurs on layout and that the child count is 3. It should do the same going from 3 to 5, and check that passing the same mutated list reference ends with a consistent count.

@@ -1,8 +1,9 @@
 /*
  * Binds each DoorBean to the single door view of item_door. It passes on the bean's selected state
  * and, depending on isSmall, draws the view as a 4 dp square with one background or a 6 dp square
- * with another. setItems swaps the list the adapter reads, and RecyclerView redraws only after the
- * caller reports that change.
+ * with another. setItems swaps the list the adapter reads and reports the change to RecyclerView
+ * itself: positions both lists share are rebound, and the extra tail is reported as inserted or
+ * removed, so the item count RecyclerView holds always matches getItemCount.
  */
 package com.velrivik.module_home.view;
 
@@ -61,9 +62,25 @@
     }
     // 提供更新数据的方法
     public void setItems(List<DoorBean> items) {
-        // Only the reference changes and no notify call is made here, so the caller must report
-        // the change.
+        if (items == this.items) {
+            // The same list was mutated in place, so its old size is already lost; only a full
+            // refresh is guaranteed to leave RecyclerView consistent.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.items.size();
         this.items = items;
+        int newSize = items.size();
+        // Shared positions may have switched size or selection, so rebind them all.
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
     public class CarouselViewHolder extends RecyclerView.ViewHolder {
         public View doorView;
